The channel test in HudRulesTest repeats the same steps on every line. Each level case is a row in an untyped int array and gets its bundle key from string concatenation. The science-50 case sits outside the loop and is written a different way. Both speciality checks spell out the full bundle lookup, and the sofa and duration checks repeat their own boilerplate. This makes the expected text hard to see and makes new cases awkward to add. Each case should read as one line, showing the stat it sets and the text it expects, with every existing check kept exactly as strict as it is now.

The channel test builds one starStrings object after room() and then rewrites the stats through hud() before each read. The level part loops over an int[][] of {science, suffix} pairs and asserts game.myBundle.get("levelC" + level[1]) against getLevelC(). The science 50 case stands alone after the loop with its own hud() call and an empty-string assert. The two speciality checks follow, each as a hud() call with a Map and then an assertEquals with game.myBundle.get(...) against getSpecC().

The level and empty cases do the same thing: set science, read the level text. Only the expected value differs, and in all but one case it comes from the bundle. The loop hides that. A reader has to work out that {11, 2} means "science 11 gives levelC2", and the comment inside the loop body has to say it again in words. The speciality pair repeats the set-then-compare pattern, wrapped in the bundle lookup.

I want two small assertion helpers. assertLevelC(channel, science, expected) runs hud(Map.of("hobieScience", science)) and then asserts expected against channel.getLevelC(). assertSpecC(channel, stats, key) runs hud(stats) and asserts the bundle text for key against getSpecC(). A tiny text(key) returns game.myBundle.get(key). This depends on myBundle.get returning a String, which is probably so since its result is already compared with the String getters. Each of the five level cases then becomes one call, with 50 as a normal case expecting "", and each speciality case becomes one call. The bundle key for each level is written out literally, e.g. text("levelC3"), instead of being assembled from a number. That is easier to read and easy to search for.

I considered JUnit parameterized tests. The level cases would fit a @CsvSource, but the file imports only the core Jupiter API, and the params artifact may not be on the test classpath. Parameterized tests would also have to rebuild starStrings for each row, which drops the property the comment stresses: one object built once has to reread the stats on every call. Keeping one test method with helpers keeps that property.

The assertion order stays the same. Before, the bundle value went in as expected and getLevelC() as actual. The helpers keep expected first, so failure messages read the same. I keep the comment about the science thresholds, now above the five calls it describes. I move the "Kino 3 beats Anime 2, but a tie at the top gives none" comment above both speciality calls. Before, it sat between the tie setup and its assert, which read oddly.

Two smaller repetitions belong to the same cleanup. The duration test writes 0.001f three times. An EPS constant names the tolerance once and keeps it at exactly 0.001f, so nothing loosens. The reward test builds a fresh hud twice only to read getSofaPrice(). An assertSofaPrice(expected, sofa) helper restarts with Map.of("sofa", sofa) and asserts the price. Because it passes straight into assertEquals, it compiles whatever numeric type getSofaPrice returns, exactly like the inline form.

Take science 15 as an example. Today the loop row {15, 3} leads to hud(Map.of("hobieScience", 15)) and an assert of game.myBundle.get("levelC3") against channel.getLevelC(). With the helpers, assertLevelC(channel, 15, text("levelC3")) makes the same restart and the same comparison. For science 50, the old standalone lines and the new assertLevelC(channel, 50, "") both restart with science 50 and expect "". For the tie case, assertSpecC(channel, Map.of("hobieKino", 3, "hobiePets", 3), "none") restarts with those stats and compares text("none") with getSpecC(), as the inline lines do now. For the sofa, assertSofaPrice(5000, 2) restarts with sofa 2 and expects 5000, the same as the inline call.

One thing to watch is the order of restarts. The channel checks depend on each hud() call rewriting the stats that the shared starStrings rereads. The helpers make their calls in the same sequence as before: 10, 11, 15, 35, 50, then the two speciality maps. The sofa helper also restarts the game, as the inline calls did. In the reward test those calls still come last, after the discount and slowdown checks, so the earlier assertions still see the hud built from the subscribers, economy and games stats.

The helpers are static, like hud(), because they use the game field the same way hud() already does. I place them next to hud() so all the set-and-check plumbing sits in one spot above the tests. No check is dropped or weakened, every expected value stays the same, and adding a new threshold or speciality case now takes one line.

@@ -15,9 +15,29 @@
 /** Hud's prices, times and rewards, and the channel's level and speciality. */
 class HudRulesTest extends GameHarness {
 
+    static final float EPS = 0.001f;
+
     static Hud hud(Map<String, Integer> stats) {
         restart(stats);
         return game.hud;
+    }
+
+    static String text(String key) {
+        return game.myBundle.get(key);
+    }
+
+    static void assertSofaPrice(int expected, int sofa) {
+        assertEquals(expected, hud(Map.of("sofa", sofa)).getSofaPrice());
+    }
+
+    static void assertLevelC(starStrings channel, int science, String expected) {
+        hud(Map.of("hobieScience", science));
+        assertEquals(expected, channel.getLevelC());
+    }
+
+    static void assertSpecC(starStrings channel, Map<String, Integer> stats, String key) {
+        hud(stats);
+        assertEquals(text(key), channel.getSpecC());
     }
 
     @Test
@@ -37,9 +57,9 @@
         Hud hud = hud(Map.of("energy", 40, "sleepTime", 5, "videoTime", 10));
         // Energy 40 gives a 40 second sleep, and video level 10 gives a vine time of 5 and a
         // letsplay time of 15.
-        assertEquals(40f, hud.sleepTime(), 0.001f);
-        assertEquals(5f, hud.vineTime(), 0.001f);
-        assertEquals(15f, hud.letsplayTime(), 0.001f);
+        assertEquals(40f, hud.sleepTime(), EPS);
+        assertEquals(5f, hud.vineTime(), EPS);
+        assertEquals(15f, hud.letsplayTime(), EPS);
     }
 
     @Test
@@ -52,8 +72,8 @@
         // Economy level 10 takes 150 off a 1550 price.
         assertEquals(1400, hud.getPriceWithSkidka(1550));
         assertEquals(14, hud.getSlowTIme());
-        assertEquals(1500, hud(Map.of("sofa", 1)).getSofaPrice());
-        assertEquals(5000, hud(Map.of("sofa", 2)).getSofaPrice());
+        assertSofaPrice(1500, 1);
+        assertSofaPrice(5000, 2);
     }
 
     @Test
@@ -62,19 +82,15 @@
         // Built once after room() sets myBundle, the object must reread the stats on each call,
         // since each hud() rewrites them.
         starStrings channel = new starStrings(game);
-        int[][] levels = {{10, 1}, {11, 2}, {15, 3}, {35, 4}};
-        for (int[] level : levels) {
-            // Science alone sets the sum: 10 gives levelC1, 11 gives levelC2, 15 gives levelC3, 35
-            // gives levelC4, and 50 gives an empty text.
-            hud(Map.of("hobieScience", level[0]));
-            assertEquals(game.myBundle.get("levelC" + level[1]), channel.getLevelC());
-        }
-        hud(Map.of("hobieScience", 50));
-        assertEquals("", channel.getLevelC());
-        hud(Map.of("hobieKino", 3, "hobieAnime", 2));
-        assertEquals(game.myBundle.get("specKino"), channel.getSpecC());
-        hud(Map.of("hobieKino", 3, "hobiePets", 3));
+        // Science alone sets the sum: 10 gives levelC1, 11 gives levelC2, 15 gives levelC3, 35
+        // gives levelC4, and 50 gives an empty text.
+        assertLevelC(channel, 10, text("levelC1"));
+        assertLevelC(channel, 11, text("levelC2"));
+        assertLevelC(channel, 15, text("levelC3"));
+        assertLevelC(channel, 35, text("levelC4"));
+        assertLevelC(channel, 50, "");
         // Kino 3 beats Anime 2, but a tie at the top gives none.
-        assertEquals(game.myBundle.get("none"), channel.getSpecC());
+        assertSpecC(channel, Map.of("hobieKino", 3, "hobieAnime", 2), "specKino");
+        assertSpecC(channel, Map.of("hobieKino", 3, "hobiePets", 3), "none");
     }
 }
